The rule that decides whether the advice section applies is written out three times: once for showing the section, once for requiring its four fields on submit, and once for choosing the drug save URL. A comment warns that all three copies must change together. I want that rule to live in one place, so the screen's display, validation and save target cannot drift apart. Behaviour should stay exactly as it is.

Today the same compound test, Constant.isHaiDong() combined with enterprise_type_flag equal to 4, 5 or 6, appears in three places. In initData it picks the visibility of layoutAdvice. In the submit click it gates the four checks on editLimitDays, editReceiver, editContactName and editContactPhone. In submit it switches upload_url from guideins_save_url to guideins_drug_save_url. The copies are not even formatted alike. One breaks across two lines, and the spacing around the last comparison differs from the others. The comment in initData says they must move in lockstep. If a new enterprise type were added to only one copy, the screen could hide fields the server then expects, or require fields and still post to the plain URL.

The fix I want is a single private boolean method, needsAdvice, that holds the test. All three sites then call it. I considered keeping a boolean field computed once in initData instead. But enterprise_type_flag is an ordinary mutable field, and Constant.isHaiDong() is called fresh at every site today. A method keeps that exact evaluation timing and adds no new state to keep in sync. I also looked at the duplicated joining in getSupervisor_ids and getSupervisors. Collapsing those into TextUtils.join would change how empty names are handled, because the current isEmpty check quietly drops a leading empty name. That is not a pure refactor, so I leave it alone.

While I am at these sites, I can tighten two of them. The visibility if/else in initData becomes one setVisibility call with a conditional. The URL choice in submit becomes a conditional expression rather than an assignment followed by an override. The comments that described the duplication have to change. The initData comment that spoke of "three copies" now says that all three uses go through the one test. The submit comment now names the shared test. The comment in the click handler, which says the fields are required only when the advice section is visible, stays true as written.

On edge cases, the short-circuit order is preserved. Constant.isHaiDong() is still evaluated first, so the flag comparisons are skipped when it is false, exactly as now. A missing extra still leaves enterprise_type_flag at -1, so needsAdvice is false and nothing about the advice section applies. Nothing outside this class refers to the condition. Other screens only reach this one by starting it with a bundle, so no names visible to callers change.

For examples, take Constant.isHaiDong() true and enterprise_type_flag 5. Under the present lines, layoutAdvice is VISIBLE, an empty editLimitDays stops submission with "请填写工作日", and the post goes to guideins_drug_save_url. Under the new lines, all three are the same. With enterprise_type_flag -1, both versions hide the section, skip the four checks and post to guideins_save_url. A test should pin this table of combinations (isHaiDong true or false, flag 4, 5, 6 or other) against visibility, validation and URL.

@@ -169,14 +169,19 @@
         attachAdapter.setList(attachList);
         attachRecyclerView.setAdapter(attachAdapter);
 
-        // This same condition appears in initData, in the submit click and in submit. The advice
-        // fields are shown, required and sent to the drug URL only together, so all three copies
-        // must change together.
-        if(Constant.isHaiDong() && (enterprise_type_flag == 4 || enterprise_type_flag == 5 || enterprise_type_flag==6)){
-            layoutAdvice.setVisibility(View.VISIBLE);
-        }else{
-            layoutAdvice.setVisibility(View.GONE);
-        }
+        // The advice fields are shown, required and sent to the drug URL only together, so all
+        // three uses go through needsAdvice.
+        layoutAdvice.setVisibility(needsAdvice() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the advice section applies: Constant.isHaiDong() with enterprise type 4, 5 or 6.
+     * This one test decides whether the section is shown, whether its fields are required and
+     * whether the drug URL is used.
+     */
+    private boolean needsAdvice() {
+        return Constant.isHaiDong()
+                && (enterprise_type_flag == 4 || enterprise_type_flag == 5 || enterprise_type_flag == 6);
     }
 
     @Override
@@ -209,8 +214,7 @@
             public void onClick(View v) {
                 // The four follow-up fields are required only when the advice section is visible.
                 // Otherwise they are sent as empty strings.
-                if(Constant.isHaiDong()
-                        && (enterprise_type_flag == 4 || enterprise_type_flag == 5 || enterprise_type_flag==6)){
+                if(needsAdvice()){
                     if(TextUtils.isEmpty(editLimitDays.getText())){
                         ToastUtils.showShort("请填写工作日");
                         return;
@@ -427,12 +431,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("token", ActManager.getToken(mContext));
         params.put("steering_json", getResult());
-        // The drug URL is chosen under the same condition that shows and requires the advice
+        // The drug URL is chosen by the same needsAdvice test that shows and requires the advice
         // fields.
-        String upload_url = UrlConstant.Supervision.guideins_save_url;
-        if(Constant.isHaiDong() && (enterprise_type_flag == 4 || enterprise_type_flag == 5 || enterprise_type_flag==6)){
-            upload_url = UrlConstant.Supervision.guideins_drug_save_url;
-        }
+        String upload_url = needsAdvice()
+                ? UrlConstant.Supervision.guideins_drug_save_url
+                : UrlConstant.Supervision.guideins_save_url;
 
         httpUtils.post(upload_url, params, new HttpUtils.HttpCallback() {
             @Override
